The network type reported to the rest of the app is supposed to be 0 for no network, 1 for mobile and 2 for wifi. The current code adds one to whatever connection type the platform reports. Ethernet, VPN, Bluetooth tethering and the extra mobile variants therefore come out as other numbers, and those numbers reach the server as well. A link that is only "available", not yet connected, also counts as online. On newer Android versions the whole lookup uses an interface the platform has deprecated.

Every connection should map to one of the three documented values, ethernet should count with wifi, and only a real, working connection should count as a network.

Right now `getNetworkType` gets the active `NetworkInfo` and checks `isAvailable()`. If that passes, it returns `getType() + 1`. The comment beside it explains the trick: mobile is type 0 and wifi is type 1, so the result is 1 or 2, and 0 is left for no network. That reasoning only holds if mobile and wifi are the only types the platform ever reports, and they are not.

The platform defines many more connection types. The ethernet constant is 9, so a TV box or tablet on a cable currently gets 10. A VPN reported as its own type (17) gets 18. The mobile variants DUN, HIPRI, MMS and SUPL have values 4, 5, 2 and 3. They come out as 5, 6, 3 and 4, which look like neither mobile nor wifi. The javadoc promises "1:mobile, 2:wifi", but the code gives no such guarantee.

This matters because the value leaves the device. One caller turns it into text with `String.valueOf` as part of the data the app reports, so any code above 2 goes out as a number nobody defined. Another caller only tests `getNetworkType()!=0` before retrying a download, so for that caller the line between zero and non-zero is what counts.

The second problem is the `isAvailable()` test. It only says a connection could be made. While wifi is associating, or when a link is up but not yet routed, `isAvailable()` can be true and `isConnected()` false. The download retry then treats the device as online when it is not. `isConnected()` is the check that matches "usable network".

The third problem is the API level. `getActiveNetworkInfo` and the `TYPE_*` constants are deprecated from API 28 onward. The platform's supported way to describe the default network is `getActiveNetwork()` together with `NetworkCapabilities`, available from API 23. A network can carry several transports at once. A VPN on current releases usually reports its underlying transport alongside `TRANSPORT_VPN`. A single integer type cannot express that, but transport checks can.

I want the three documented values to become the whole output range. I will give them names in the class as `NETWORK_NONE`, `NETWORK_MOBILE` and `NETWORK_WIFI`, equal to 0, 1 and 2, so the numbers that reach the server stay what they always claimed to be. `getNetworkType` keeps its name, its signature and its zero-for-none meaning. It still fetches the `ConnectivityManager` the same way. It then hands off to one of two private helpers, chosen by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`.

The capabilities helper runs on API 23 and up. No active network returns none. Missing capabilities also return none, since the network can disappear between the two calls. A network without `NET_CAPABILITY_INTERNET` returns none. A wifi or ethernet transport returns wifi, and a cellular transport returns mobile. Anything left over, such as Bluetooth tethering or a VPN that reports no underlying transport, is decided by `NET_CAPABILITY_NOT_METERED`. Unmetered counts as wifi, everything else as mobile. I considered requiring `NET_CAPABILITY_VALIDATED` as well, but validation can lag a moment behind a fresh connection. A captive portal is not something the old code distinguished either, so requiring it would change behaviour that nothing here asks to change. The method carries `@TargetApi` so lint accepts the API-23 calls behind the version check.

The legacy helper keeps `getActiveNetworkInfo` for older devices and carries `@SuppressWarnings("deprecation")`. It requires `isConnected()`. It switches on `getType()`: wifi and ethernet map to wifi, and plain mobile, its four variants and WiMAX map to mobile. Any other type falls back to `isActiveNetworkMetered()`, which exists from API 16, so I guard it with `JELLY_BEAN`. Below that it returns mobile. When the cost is unknown, counting a link as the costly kind is the safer default.

Why not simply clamp the old result, so that anything above 2 becomes 2? That would keep `isAvailable()` and the deprecated path. It would also call a Bluetooth or VPN link "wifi" with no basis. And it would still report DUN and MMS as 3 through 6 unless each one is listed, which is the switch I am writing anyway. Ethernet belongs with wifi because both are local, normally unmetered links. Whatever the "2" is used for on the other end, it most likely means "cheap, fast connection".

Two examples. A tablet on ethernet with an Android 6 or later release: the old code reads type 9 and returns 10. The new code sees `TRANSPORT_ETHERNET` and returns 2. A phone on an older release whose wifi is still connecting: `isAvailable()` is true, so the old code returns 2, while `isConnected()` is false, so the new legacy helper returns 0. A phone on plain cellular gives 1 both before and after, and a phone on an ordinary connected wifi gives 2 both before and after.

The javadoc above `getNetworkType` needs rewriting. "otherwise network type + 1" would no longer be true. The new text states the three values, how ethernet and other links are folded in, and that a connection which is only available counts as none. The old comment inside the method about type 0 and type 1 goes away along with the arithmetic it explained. The `NetType` accumulator is no longer needed because each branch returns directly. The local variable called `Network` has to go too, since `android.net.Network` is now imported as a type and keeping a variable of the same name would be confusing.

Imports for `Network`, `NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi` are needed. Everything else is already used in the file or is part of the platform classes the file already touches. The permission requirement does not change: both paths read `ConnectivityManager` state just as the present call does.

A test should pin down each mapping: ethernet and wifi transports give 2, cellular gives 1, and a VPN with and without an underlying transport follows the metered rule. It should check that no active network and missing capabilities give 0, and that an available-but-not-connected legacy `NetworkInfo` gives 0. On the legacy path it should check that a DUN or MMS type gives 1 rather than 5 or 3. Finally it should assert that the result is always within 0 to 2, since that range is what the reporting caller relies on.

@@ -1,6 +1,8 @@
 package alib;
 
 import air.pool.App;
+
+import android.annotation.TargetApi;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -8,7 +10,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -19,6 +24,13 @@
 system status
 */
 public class Envir {
+
+	/** no usable network */
+	public static final int NETWORK_NONE   = 0;
+	/** cellular or other metered link */
+	public static final int NETWORK_MOBILE = 1;
+	/** wifi, ethernet or other unmetered local link */
+	public static final int NETWORK_WIFI   = 2;
 
 	/**
 	* e.g. en-us or zh-tw
@@ -144,27 +156,103 @@
 	}
 
 	/**
-	0:none, otherwise network type + 1 (1:mobile, 2:wifi)
+	0:none, 1:mobile, 2:wifi
+	
+	Every connection is folded into one of these three values. Ethernet counts as wifi, other
+	links (bluetooth, vpn without an underlying transport, ...) count by whether they are
+	metered. A network that is only available but not connected counts as none.
 	
 	@method getNetworkType
 	@return NetworkType
 	*/
 	public static int getNetworkType(){
-
-		int NetType = 0;  // none
 
 		ConnectivityManager NetManager = (ConnectivityManager)App.ins.getSystemService(
 			Context.CONNECTIVITY_SERVICE
 		);
-		NetworkInfo Network  = NetManager.getActiveNetworkInfo();
-
-		if(Network != null && Network.isAvailable()){
-			// getType() is 0 for mobile and 1 for wifi, so the result is 1 and 2. 0 is kept for no
-			// usable network.
-			NetType = Network.getType() + 1;
-		}
-
-		return NetType;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			return getNetworkTypeFromCapabilities(NetManager);
+		}
+
+		return getNetworkTypeFromInfo(NetManager);
+
+	}
+
+	/**
+	API 23 and up: classify the default network by its transports.
+	
+	@method getNetworkTypeFromCapabilities
+	@param NetManager
+	@return NetworkType
+	*/
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int getNetworkTypeFromCapabilities(ConnectivityManager NetManager){
+
+		Network  ActiveNet = NetManager.getActiveNetwork();
+		if(ActiveNet == null) return NETWORK_NONE;  // no default network
+
+		NetworkCapabilities  Caps = NetManager.getNetworkCapabilities(ActiveNet);
+		if(Caps == null) return NETWORK_NONE;  // network went away meanwhile
+
+		if( !Caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ){
+			return NETWORK_NONE;  // up, but not meant to reach the internet
+		}
+
+		if(
+			Caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+			Caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+		){
+			return NETWORK_WIFI;
+		}
+
+		if( Caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ){
+			return NETWORK_MOBILE;
+		}
+
+		// vpn without an underlying transport, bluetooth tethering, ...: decide by cost.
+		return Caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+			? NETWORK_WIFI : NETWORK_MOBILE;
+
+	}
+
+	/**
+	before API 23: classify the active NetworkInfo by its legacy type.
+	
+	@method getNetworkTypeFromInfo
+	@param NetManager
+	@return NetworkType
+	*/
+	@SuppressWarnings("deprecation")
+	private static int getNetworkTypeFromInfo(ConnectivityManager NetManager){
+
+		NetworkInfo NetInfo = NetManager.getActiveNetworkInfo();
+
+		// isAvailable only says a connection is possible, isConnected says it is up.
+		if(NetInfo == null || !NetInfo.isConnected()) return NETWORK_NONE;
+
+		switch(NetInfo.getType()){
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_WIFI;
+
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				return NETWORK_MOBILE;
+
+			default:
+				break;
+		}
+
+		// bluetooth, vpn, ...: decide by cost where the system can tell, else assume the costly kind.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			return NetManager.isActiveNetworkMetered() ? NETWORK_MOBILE : NETWORK_WIFI;
+		}
+
+		return NETWORK_MOBILE;
 
 	}
 
